The key assist dialog remembers only where it was, not how it looked. Each opening goes back to the measured width, the fixed height and the default columns, so any resizing or column dragging is lost. A remembered position can also lie on a monitor that is no longer attached, leaving the dialog out of reach.

Make the dialog come back with the size, column order and column widths the user left, however it was closed, and always with a reachable title bar on an attached screen. Offer a button that restores the fitted size and columns. Positions already saved must keep working.

The dialog keeps exactly two things between openings. saveLocation writes getX and getY under the prefix it is given, and all three closing paths, the title-bar listener, onEdit and saveAndHide, call it with "keymappings" and then saveSettings. On the way back in, the constructor calls reSize with _tableSize and 600, then places the dialog from the stored x and y. Size and column arrangement are never written, so nothing could bring them back.

Holding the arrangement in the instance is not enough. HIDE_ON_CLOSE suggests a dialog that is shown again, but KeyAssistAction constructs a new KeyMappingFrame each time it shows one. Whatever the user does to the old instance is gone for the new one, so the layout has to go through the same stored settings as the position.

The second weakness is in the placement itself. The stored x and y go straight through Integer.parseInt into setLocation, and nothing compares them with the attached screens. Take a dialog left at x 2500, y 300 on a second monitor. Once only a 1920x1080 screen remains, the present lines still put it at 2500, 300, which is entirely outside. The default has a smaller version of the same fault: y falls back to the screen height minus 640, so on a screen 600 pixels high it is -40 and the title bar starts above the top edge.

For storage I keep the x and y keys exactly as they are and add width, height and columns beside them. A user who has only the old two keys gets their position as before, with the measured size and columns, because a missing width or height simply leaves the size set by reSize. The new keys are written together with the old ones the next time the dialog closes.

Columns need both order and width, and I prefer one value to a key per column. It lists the columns in the order they appear on screen, each as its model index, a colon and its width. With widths 90, 210 and 160 in the original order that gives "0:90,1:210,2:160"; after the last column is dragged to the front it gives "2:160,0:90,1:210". One value can be accepted or refused as a whole, whereas separate keys could leave half an arrangement after a column is added or dropped.

Reading that value back produces a map from model index to width whose iteration order is the screen order. An entry counts only if it has two parts, names a column the table has and carries a positive width. If the number of distinct columns does not match the table, the map is emptied and the measured widths from init stand. A damaged number in width or height is handled in the same spirit: toInt returns -1 and the size stays as it was. An unparsable x or y still leaves the location alone, since that try block is untouched.

Applying the map is a single pass. For each entry I look up where the column sits now, move it to the next position if it is elsewhere, and set its preferred width. Earlier positions are already settled, so a later move cannot disturb them. For "2:160,0:90,1:210" only the first entry causes a move, because the other two then fall into place. I save getWidth, the width actually on screen, and restore it as the preferred width. If the table stretches its columns to fill the panel, which is probably the case here, equal preferred widths in an equal panel should lay out the same way.

There is a cost to remembering widths. Today every opening measures the bindings afresh, so a longer shortcut gets a wider column. Once widths are stored they win over the measurement. That is why a way back belongs in the same piece of work: a Reset Layout button applies the measured widths in model order and the size the dialog had straight after reSize. init already computes each width in its loop, so recording them there costs one line. Closing after a reset stores the fitted layout, and it then stays until the user changes or resets it again.

The reset leaves the position alone. The user has just clicked the button, so the dialog is within reach, and moving it away from the pointer would be odd. It does rerun the screen check, because the fitted size may be larger than the one it replaces. I remember the size from getSize after reSize instead of calling reSize again, because that call also takes the parent and probably does more than set two numbers.

For the screen check I considered clamping the dialog fully inside a screen every time. That would shift a dialog the user has deliberately parked partly over an edge or across two monitors. So the rule is narrower: the position is kept as long as a usable piece of the title bar lies on some screen, meaning at least 100 pixels of its width, or all of it for a narrower dialog, and half of an assumed 30 pixel height. Usable areas exclude the screen insets, so a title bar hidden behind a menu bar does not count as reachable.

Size has to be part of that check now that it is remembered. A dialog stretched to 2400x1300 on a large monitor would otherwise come back on a small one with its buttons below the bottom edge. The size is limited to the screen the dialog overlaps most, or the default screen if it overlaps none, and a dialog that had to shrink is moved fully inside. Two consequences are acceptable to me: one stretched wider than a single screen is cut to one screen, and a dialog shrunk on a laptop stays small back at the desk until it is enlarged or reset.

With the new lines the first example comes out well. Suppose the dialog is 400x600 and a 40 pixel bar at the bottom leaves 1920x1040 usable. The stored 2500, 300 overlaps nothing, so the default screen is used, x becomes 1520 and y stays 300. On the 600 pixel screen with no bars and a dialog no taller than the screen, the default y of -40 becomes 0. A dialog at 1520, 440 on the large screen is reachable and is not moved.

The three closing paths should not each learn about the new keys, so they share storeLayout, which reads the properties once, writes everything and calls saveSettings. The order around hiding stays: onEdit hides first and then saves, saveAndHide saves first, and the bounds remain readable after hiding. saveLocation keeps its signature and its two keys in case something else in the package calls it.

A test should pin the round trip: close a dialog with a moved column and a changed size, construct another, and compare order, widths and bounds. It should also cover settings with only x and y, a columns value with the wrong count or a non-numeric width, which must leave the measured layout, and a position far outside every screen, which must end up inside one. The reset needs a case of its own, checking that order, widths and size return to the fitted ones while the position holds when it still fits.

@@ -1,10 +1,11 @@
 /*
- * Shows the active key-binding profile as a three-column sortable table in a dialog, with an Edit
- * Keys button that opens the options dialog on its key-mapping page and a Close button. The
- * constructor runs init() first, because init() adds each column's measured width to _tableSize
- * and both reSize and setProperties then read it to size and place the dialog. Close, Escape, Edit
- * and the title-bar close box each write the dialog's x and y under the "keymappings" prefix and
- * call saveSettings before or after hiding. Enter, on the table or anywhere in the window, goes to
+ * Shows the active key-binding profile as a three-column sortable table in a dialog, with a Reset
+ * Layout button, an Edit Keys button that opens the options dialog on its key-mapping page and a
+ * Close button. The constructor runs init() first, because init() adds each column's measured
+ * width to _tableSize and both reSize and restoreLayout then read it to size and place the dialog.
+ * Close, Escape, Edit and the title-bar close box each go through storeLayout, which writes the
+ * dialog's position, size and column arrangement under the "keymappings" prefix and calls
+ * saveSettings, before or after hiding. Enter, on the table or anywhere in the window, goes to
  * onEdit.
  */
 package com.torsalor.datastudio.options;
@@ -16,12 +17,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -60,6 +70,23 @@
      */
     private int _tableSize = 80;
 
+    /** Assumed height of the title bar, the part the user needs in order to drag the dialog. */
+    private static final int TITLE_HEIGHT = 30;
+
+    /** Width of title bar that has to lie on a screen for the dialog to count as reachable. */
+    private static final int MIN_TITLE_WIDTH = 100;
+
+    private JButton resetButton = new AutoSizeButton(Messages.get("KeyMappingFrame.Btn-ResetLayout", "&Reset Layout"));
+
+    /**
+     * Measured width of each column by model index, in model order; filled by init() and applied
+     * again by resetLayout.
+     */
+    private final Map<Integer, Integer> _fittedWidths = new LinkedHashMap<Integer, Integer>();
+
+    /** Size the dialog has before any saved size is applied. */
+    private Dimension _defaultSize;
+
     private WorkspaceFrame parent;
 
     public KeyMappingFrame(final WorkspaceFrame parent) {
@@ -70,8 +97,10 @@
         // now, we make sure the size and proportions are correct based on the table
         BaseDialog2.reSize(this, parent, _tableSize, 600);
 
-        // Set the location based on the previous location...
-        setProperties(ProductSettings.getInstance().readProperties(), "keymappings");
+        _defaultSize = getSize();
+
+        // Bring back the location, size and columns the dialog was last closed with...
+        restoreLayout(ProductSettings.getInstance().readProperties(), "keymappings");
 
         // Closing hides the dialog instead of disposing it, so the same instance, table and
         // listeners can be shown again.
@@ -83,9 +112,7 @@
         // which writes the same keys.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                Properties _prefs = ProductSettings.getInstance().readProperties();
-                saveLocation(_prefs, "keymappings");
-                ProductSettings.getInstance().saveSettings();
+                storeLayout();
             }
         });
 
@@ -118,6 +145,7 @@
             int width = fontMetrics.stringWidth(model.getMaxColumnWidth(i));
             String col_name = model.getColumnName(i);
             table.getColumn(col_name).setPreferredWidth(width);
+            _fittedWidths.put(i, width);
             _tableSize = _tableSize + width;
         }
 
@@ -154,6 +182,7 @@
         tablePanel.add(this.tablePanel, BorderLayout.CENTER);
 
         final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnPanel.add(resetButton);
         btnPanel.add(editButton);
         btnPanel.add(closeButton);
 
@@ -166,6 +195,12 @@
 
             public void actionPerformed(ActionEvent e) {
                 onEdit();
+            }
+        });
+        this.resetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetLayout();
             }
         });
         this.closeButton.addActionListener(new ActionListener() {
@@ -192,30 +227,29 @@
     }
 
     /**
-     * Hides the dialog, records its position, then opens the options dialog on the key-mapping
-     * page; getX and getY still report the last position after hiding.
+     * Hides the dialog, records its layout, then opens the options dialog on the key-mapping
+     * page; the dialog still reports its last position and size after hiding.
      */
     final void onEdit() {
         KeyMappingFrame.this.setVisible(false);
-        saveLocation(ProductSettings.getInstance().readProperties(), "keymappings");
-        ProductSettings.getInstance().saveSettings();
+        storeLayout();
         OptionDialog.open(parent, OptionDialog.PAGE_KEY_MAPPINGS);
     }
 
 
     final void saveAndHide() {
-        saveLocation(ProductSettings.getInstance().readProperties(),"keymappings");
-        ProductSettings.getInstance().saveSettings();
+        storeLayout();
         KeyMappingFrame.this.setVisible(false);
     }
     
 
     /**
+     * Applies the saved location, size and columns, then makes sure the result can be reached.
      * Without saved keys the dialog goes toward the bottom-right: on a 1920x1080 screen with
-     * _tableSize 400, x is 1520 and y is 440. A null props, or a saved value that doesn't parse as
-     * an int, leaves the location unchanged.
-     */
-    private void setProperties(Properties props, String key) {
+     * _tableSize 400, x is 1520 and y is 440. A null props, or a saved x or y that doesn't parse as
+     * an int, leaves the location unchanged; an unusable size or column list is ignored likewise.
+     */
+    private void restoreLayout(Properties props, String key) {
         if (props != null) {
             try {
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -225,11 +259,141 @@
                 setLocation(Integer.parseInt(x), Integer.parseInt(y));
             } catch (Exception ex) {
             }
-        }
-    }
-
-    /**
-     * Writes x and y as decimal strings under prefsName.x and prefsName.y, the keys setProperties
+
+            final int width = toInt(props.getProperty(key + ".width"));
+            final int height = toInt(props.getProperty(key + ".height"));
+            if (width > 0 && height > 0) {
+                setSize(width, height);
+            }
+            applyColumns(parseColumns(props.getProperty(key + ".columns", "")));
+        }
+        keepOnScreen();
+    }
+
+    /** Writes position, size and columns under the "keymappings" prefix and saves the settings. */
+    final void storeLayout() {
+        final Properties props = ProductSettings.getInstance().readProperties();
+        saveLocation(props, "keymappings");
+        props.setProperty("keymappings.width", String.valueOf(getWidth()));
+        props.setProperty("keymappings.height", String.valueOf(getHeight()));
+        props.setProperty("keymappings.columns", describeColumns());
+        ProductSettings.getInstance().saveSettings();
+    }
+
+    /** Goes back to the measured columns and the default size, leaving the position alone. */
+    private void resetLayout() {
+        applyColumns(_fittedWidths);
+        setSize(_defaultSize);
+        keepOnScreen();
+        validate();
+    }
+
+    /**
+     * Lists the columns in screen order as modelIndex:width, for example "2:160,0:90,1:210" when
+     * the last column has been dragged to the front.
+     */
+    private String describeColumns() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(table.getColumnModel().getColumn(i).getModelIndex());
+            text.append(':').append(table.getColumnModel().getColumn(i).getWidth());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the form describeColumns writes. The result is empty unless the text covers every
+     * column of the table, so an arrangement is never applied in part.
+     */
+    private Map<Integer, Integer> parseColumns(String text) {
+        final Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+        for (String part : text.split(",")) {
+            final String[] pair = part.split(":");
+            if (pair.length == 2 && table.convertColumnIndexToView(toInt(pair[0])) >= 0 && toInt(pair[1]) > 0) {
+                widths.put(toInt(pair[0]), toInt(pair[1]));
+            }
+        }
+        if (widths.size() != table.getColumnCount()) {
+            widths.clear();
+        }
+        return widths;
+    }
+
+    /** Puts the columns in the map's iteration order and gives each its width. */
+    private void applyColumns(Map<Integer, Integer> widths) {
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            final int current = table.convertColumnIndexToView(entry.getKey());
+            if (current < 0) {
+                continue;
+            }
+            if (current != position) {
+                table.moveColumn(current, position);
+            }
+            table.getColumnModel().getColumn(position).setPreferredWidth(entry.getValue());
+            position++;
+        }
+    }
+
+    /** Returns the number in the text, or -1 if it is missing or not an int. */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits the dialog to the size of the screen it overlaps most, or of the default screen if it
+     * overlaps none. It is moved only if it had to shrink or its title bar is out of reach.
+     */
+    private void keepOnScreen() {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            areas.add(getUsableArea(device.getDefaultConfiguration()));
+        }
+
+        final Rectangle bounds = getBounds();
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        Rectangle target = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        long largest = 0;
+        boolean reachable = false;
+        for (Rectangle area : areas) {
+            final Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > largest) {
+                largest = (long) overlap.width * overlap.height;
+                target = area;
+            }
+            final Rectangle grip = area.intersection(title);
+            if (grip.width >= Math.min(MIN_TITLE_WIDTH, bounds.width) && grip.height * 2 >= TITLE_HEIGHT) {
+                reachable = true;
+            }
+        }
+
+        final int width = Math.min(bounds.width, target.width);
+        final int height = Math.min(bounds.height, target.height);
+        if (!reachable || width < bounds.width || height < bounds.height) {
+            final int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+            final int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+            setBounds(x, y, width, height);
+        }
+    }
+
+    /** The screen's bounds without task bars, menu bars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        final Rectangle area = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Writes x and y as decimal strings under prefsName.x and prefsName.y, the keys restoreLayout
      * reads back, and returns the same props.
      */
     final Properties saveLocation(final Properties props, final String prefsName) {
